Back-fill can stall for the whole connection. The app asks the transmitter for one record at a time and waits for the matching answer. If that answer never arrives, nothing sends the request again: the sync flag stays set, later live records only move the target, no record is stored, and the service keeps treating the link as syncing until the next reconnect.

A stray or repeated record that arrives during a run is also taken as the answer to the current request, so a record can be skipped for good. An unanswered request should be retried a few times and then given up. Answers should be matched to what was asked.

Today a back-fill run starts in onLiveData. A live 0x44 record sets mSyncTargetNo, and if no run is active the util works out the first missing dataNo and calls requestData. requestData sets mSyncing, remembers mSyncNextNo and queues one 0x55 request. Nothing else happens until a 0x47 frame arrives. onRetransmissionData then stores the record, and while mSyncing is set it asks for mSyncNextNo + 1 or, once the target is reached, clears mSyncing and runs calibration and the listeners. The only other place that clears mSyncing is closeGatt.

The first gap is a lost answer. Suppose a notification is dropped over the air, or the transmitter simply does not reply to one 0x55. mSyncing then stays true for as long as the link lives. onLiveData updates mSyncTargetNo on every new live record but returns right after, because a run is "active". So nothing is fetched, no run ends in calibration, onNewRawDataListener never fires, and isDataSync() keeps returning true. The service checks getConnectStatus() == 2 together with isDataSync(), so it would report a permanent sync state. Only a disconnect and reconnect, through closeGatt, gets the util out of it.

The second gap is that onRetransmissionData never checks which record it got. Any 0x47 frame, or any frame that parses as ResponseRetransmissionData, counts as the answer to the outstanding request, and the run moves to mSyncNextNo + 1. If a duplicate or late record arrives, the util asks for the next number even though the asked one never came. storeRawData rejects any dataNo at or below the last stored one, except a 0 that starts a new cycle. So a record skipped this way cannot be filled in by a later run either.

Here is an example. The last stored record is 10 and a live record says 13. The util asks for 11. If that answer is lost, the present code waits forever. Live records 14 and 15 only raise mSyncTargetNo to 15, and the database stays at 10 until a reconnect. Under the new code, the request for 11 is sent again after SYNC_RESPONSE_TIMEOUT_MS (5000 ms) and again 5000 ms later. If 15000 ms pass with no answer, the run ends. The records stored so far in this run (none here) go through calibration and the listeners, and mSyncing is cleared. The next live record then makes onLiveData start again from 11, because the last stored record is still 10.

The second example shows why retries make matching necessary. Suppose 11 is resent and both copies of the answer arrive. The first copy matches mSyncNextNo, is stored, and the util asks for 12. Under the present logic the second copy of 11 would then stand in as the answer to 12. storeRawData would drop it as already stored, and the util would ask for 13. Record 13 then becomes the last stored, and 12 is lost for good. Under the new logic the second copy of 11 is logged and ignored, and the run keeps waiting for 12 with its timeout still running.

I attach the timeout to the request, not to the link. The request is the unit the protocol pairs with an answer, and a lost live record needs no help: the next one arrives on its own. The timeout is a Runnable field posted on mHandler with postDelayed. Every send first removes any pending copy, so only one timeout is ever queued. A separate method sends the current mSyncNextNo, and both a fresh request and a retry use it. requestData keeps its signature, resets the retry count and calls that method. I considered dropping the retry and simply giving up on the first timeout. But one lost notification is the likely case, and resending the same 0x55 is harmless: the transmitter answers with the same record, and a duplicate is now ignored.

Giving up does what a finished run does today. The tail of onRetransmissionData (take mNewRawCnt, reset it, calibrate, call onNewRawDataListener, checkReqRefBGData) moves into a finishSync method. Both the normal end of a run and the give-up path call it. That way the records already fetched before the stall still get calibrated and reported, and checkReqRefBGData still runs. A record that arrives while no run is active still goes through the same path as before: it is stored if new, and finishSync runs.

The matching rule needs care around the "no such record" answer. dataNo FFFF is how the transmitter answers a request for a record it does not have, and storeRawData already refuses to store it. So while a run waits, a frame with dataNo FFFF still counts as the answer to the current request and moves the run along, as it does now. Only a frame with a real dataNo that differs from mSyncNextNo is ignored. I do not store such a stray record either. If it is higher than the one being waited for, storing it would raise the last stored number, and the asked-for record would be rejected when it arrives. That would create exactly the gap this change is meant to prevent.

The timeout is cancelled when a matching answer or FFFF arrives, and before each new send. closeGatt must also remove it, because the Runnable runs straight on mHandler and not through post(), which checks that the gatt is still the current one. If closeGatt did not remove it, a timeout posted for an old link could fire after a reconnect. The Runnable also returns at once if mSyncing is false, which covers any callback that is still queued when a run has already ended.

One timing detail is that the timer starts when the request is queued, not when the write completes. A request that waits behind other queued writes, such as SetTime right after the bind, therefore uses part of its 5000 ms in the queue. Writes complete quickly and the window is generous, so I accept this. Measuring from onCharacteristicWrite would mean tying the write queue to the sync state, and that callback runs for every frame.

A retry may also put a second copy of the same 0x55 into the write queue while the first is still pending. That costs one extra round trip and, at worst, one duplicate answer, which the matching now ignores. After the last retry the run ends, and the next live record starts over from the last stored dataNo. So a transmitter that stops answering for a while costs one interval of waiting per attempt, not the rest of the connection.

The class comment describes the back-fill in its Records paragraph, so I extend it there. It now says that a 0x47 record with another dataNo is ignored while a request waits. It also says that an unanswered request is resent at most SYNC_MAX_RETRY times, each after SYNC_RESPONSE_TIMEOUT_MS, and that the run then ends with what it stored. Both constants sit next to WARMUP_DATA_NO, with short comments in the same style. mSyncRetry joins the other back-fill fields. No public method, listener signature, stored format or frame changes.

Callers will notice that isDataSync() eventually drops back to false after a stall instead of staying true. They will also notice that onNewRawDataListener can fire with the count of a run that ended early, possibly zero. Both fit the documented meaning: the listener reports the records stored by the run that just ended.

A test should pin four things. First, a request with no answer is resent twice at 5000 ms intervals and then clears isDataSync() and fires onNewRawDataListener once. Second, a duplicate answer for n received while waiting for n + 1 stores nothing and does not advance the run. Third, an FFFF answer still advances it. Fourth, closeGatt during a wait leaves no timeout that later sends a request on a new link.

@@ -94,7 +94,11 @@
  * A live 0x44 record is not stored itself. It sets the newest dataNo N; the util then asks with
  * 0x55 for every dataNo after the last one stored in the open cycle (from 0 if none is stored, or
  * from 0 again when N is below the last stored one, which means a new sensor) up to N, and stores
- * each 0x47 answer. When the run is done, the uncalibrated records are calibrated, and listeners
+ * each 0x47 answer. While a request waits, a 0x47 record with another dataNo (other than FFFF) is
+ * ignored; a request left unanswered for {@link #SYNC_RESPONSE_TIMEOUT_MS} is sent again, at most
+ * {@link #SYNC_MAX_RETRY} times, and then the run ends with what it has stored, so that the next
+ * live record starts again after the last stored one. When the run is done, the uncalibrated
+ * records are calibrated, and listeners
  * hear onNewBGDataListener and onNewRawDataListener. After more than {@link #WARMUP_DATA_NO}
  * records of a cycle without any calibration, onReqRefBGDataListener fires once for that cycle.
  * A reference glucose counts only for the cycle that was open when it was entered (a new sensor
@@ -110,6 +114,11 @@
 
     /** Records up to this number are the sensor's warm-up (the service shows str_706 for them). */
     private static final int WARMUP_DATA_NO = 20;
+
+    /** How long a back-fill request waits for its 0x47 answer before it is sent again. */
+    private static final long SYNC_RESPONSE_TIMEOUT_MS = 5000;
+    /** Resends of one back-fill request before the run gives up. */
+    private static final int SYNC_MAX_RETRY = 2;
 
     private static final int CONNECT_STATUS_DISCONNECT = 0;
     private static final int CONNECT_STATUS_CONNECTING = 1;
@@ -154,6 +163,7 @@
     private boolean mSyncing = false;
     private int mSyncNextNo;
     private int mSyncTargetNo;
+    private int mSyncRetry;
     private int mNewRawCnt = 0;
     private int mReqRefBGCycleId = -1;
 
@@ -288,6 +298,7 @@
         mWriteQueue.clear();
         mWriting = false;
         mSyncing = false;
+        mHandler.removeCallbacks(mSyncTimeout);
         mNewRawCnt = 0;
         if (mConnectStatus != CONNECT_STATUS_DISCONNECT) {
             setConnectStatus(CONNECT_STATUS_DISCONNECT);
@@ -469,10 +480,46 @@
     private void requestData(int dataNo) {
         mSyncing = true;
         mSyncNextNo = dataNo;
-        writeBTComm(new POCTech_Packet_RequestRetransmissionData(dataNo));
-    }
+        mSyncRetry = 0;
+        sendDataRequest();
+    }
+
+    /** Sends the request for mSyncNextNo and (re)starts its answer timeout. */
+    private void sendDataRequest() {
+        mHandler.removeCallbacks(mSyncTimeout);
+        writeBTComm(new POCTech_Packet_RequestRetransmissionData(mSyncNextNo));
+        mHandler.postDelayed(mSyncTimeout, SYNC_RESPONSE_TIMEOUT_MS);
+    }
+
+    /** No answer for the current request: send it again, or end the run after the last retry. */
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSyncing) return;
+            if (mSyncRetry < SYNC_MAX_RETRY) {
+                mSyncRetry++;
+                Log.w(TAG, "no answer for dataNo " + mSyncNextNo + ", retry " + mSyncRetry);
+                sendDataRequest();
+                return;
+            }
+            Log.e(TAG, "no answer for dataNo " + mSyncNextNo + ", back-fill stopped");
+            mSyncing = false;
+            finishSync();
+        }
+    };
 
     private void onRetransmissionData(POCTech_Packet_ResponseRetransmissionData packet) {
+        if (mSyncing) {
+            int dataNo = packet.getDataNo();
+            // Only the asked record (or "no such record") answers the request; a late or
+            // repeated record would otherwise advance the run past the one still missing.
+            if (dataNo != mSyncNextNo && dataNo != DATA_NO_NONE) {
+                Log.w(TAG, "ignored dataNo " + dataNo + " while waiting for " + mSyncNextNo);
+                return;
+            }
+            mHandler.removeCallbacks(mSyncTimeout);
+        }
+
         if (storeRawData(packet)) mNewRawCnt++;
 
         if (mSyncing) {
@@ -483,6 +530,11 @@
             mSyncing = false;
         }
 
+        finishSync();
+    }
+
+    /** Ends a fetch run (or takes a single record): calibrates and tells the listeners. */
+    private void finishSync() {
         int rawCnt = mNewRawCnt;
         mNewRawCnt = 0;
         calibrate();
